Searching a read-only list always covers the whole list: indexOf starts at the first element and lastIndexOf at the last. Walking through repeated elements means slicing and correcting offsets by hand. Let both searches also take a starting position, still returning positions in the full list. A position beyond either end should not throw. The one-argument searches must give the same answers as today.

Both searches are tied to an end of the list. indexOf sets its counter to 0 and takes a fresh iterator from the front, while lastIndexOf opens its list iterator at size() and walks backwards. Neither has a way to resume. In a list holding a, b, a, c, a, indexOf of a gives 0 and lastIndexOf of a gives 4, and nothing in these two methods reaches the a at position 2. A caller who wants it has to search a slice and add the slice's offset back, taking care not to shift the -1 that means no match.

The loops do not need to change, only where they begin. I give each method an overload with a fromIndex and let the existing method call it with the end it uses now: 0 for indexOf, size() - 1 for lastIndexOf. That keeps one loop per direction instead of two near copies. Searching a slice inside the overload would also work, but it creates an extra list object and needs the same offset correction I want to spare callers. Since listIterator already accepts a position, it is the natural tool.

For positions outside the list I follow what String does with its own fromIndex: clamp rather than throw. Going forward, a negative start becomes 0 and a start past the end becomes size(), so there is nothing to read and the result is -1. Going backward, fromIndex is inclusive, so the cursor has to sit one past it. I take the minimum with size() - 1 before adding one, which keeps Integer.MAX_VALUE from overflowing, and then raise anything negative to 0. An empty list puts the cursor at 0 in both directions.

With the same five elements, indexOf of a from 1 gives 2, from 3 gives 4, and from 5 gives -1. lastIndexOf of a from 3 puts the cursor at 4, passes c and gives 2; from 99 it gives 4, and from -1 it gives -1. The one-argument calls still give 0 and 4, because their starting points work out to the same cursors as before.

One detail deserves a check: the forward search now runs on listIterator instead of iterator(). Both should yield the same elements in the same order, but a subclass that overrides only iterator() would notice the difference. SubList extends this class, so it gains the overloads too, with positions relative to the sublist. Tests should pin the values above, a null element that occurs twice, an empty list, both integer extremes as starting positions, and a search on a sublist.

@@ -30,7 +30,18 @@
 
     @Override
     public int lastIndexOf(Object element) {
-        ListIterator iterator = this.listIterator(this.size());
+        return this.lastIndexOf(element, this.size() - 1);
+    }
+
+    /**
+     * Searches backwards, beginning at {@code fromIndex} (inclusive).
+     * A position past the end searches the whole list, a negative one matches nothing.
+     *
+     * @return the position of the match in this list, or -1 if there is none
+     */
+    public int lastIndexOf(Object element, int fromIndex) {
+        int cursor = Math.min(fromIndex, this.size() - 1) + 1;
+        ListIterator iterator = this.listIterator(Math.max(0, cursor));
 
         do {
             if (!iterator.hasPrevious()) {
@@ -51,8 +62,18 @@
 
     @Override
     public int indexOf(Object element) {
-        int index = 0;
-        Iterator iterator = this.iterator();
+        return this.indexOf(element, 0);
+    }
+
+    /**
+     * Searches forwards, beginning at {@code fromIndex} (inclusive).
+     * A negative position searches the whole list, one past the end matches nothing.
+     *
+     * @return the position of the match in this list, or -1 if there is none
+     */
+    public int indexOf(Object element, int fromIndex) {
+        int index = Math.max(0, Math.min(fromIndex, this.size()));
+        Iterator iterator = this.listIterator(index);
 
         do {
             if (!iterator.hasNext()) {
